Reading the twenty-five corner numbers of a CommonInfo takes twenty-five separate getter calls, and callers who want all of them have to spell each one out and keep the order right themselves. There should be one ordered, read-only way to get every slot, nulls included.

The class maps conrNo1 to conrNo25 as individual String fields, each with its own getter and setter. That suits Gson, which binds keys to fields, but the comments admit the cost. Reading all the slots means calling each getter in turn, and there is no range or index lookup. Any caller that loops over the corners has to list twenty-five method calls by hand. A slip such as a skipped or repeated number compiles without complaint.

I want to keep the fields exactly as they are, because the JSON keys and Gson's field binding depend on them. So I add a single accessor that returns every slot in order as an unmodifiable List<String>, built with Arrays.asList over the fields and wrapped in Collections.unmodifiableList. I also considered an indexed getConrNo(int) with a switch, but that needs about as many lines as the getters it replaces and still leaves callers writing the loop. A list gives them iteration, size and get for free. Gson ignores methods, so serialised output does not change, and every existing getter and setter stays for current callers.

There are a few edge cases. Missing keys stay null inside the list, so the list always has 25 entries and its positions line up with slot numbers, with slot n at index n - 1. The list is a snapshot of the field values at call time, so a later setConrNo3 does not show up in a list taken earlier. Writing through the list throws UnsupportedOperationException, so nobody mistakes it for a way to set slots. The change needs imports for Arrays, Collections and List. Two comments that claim there is no way to read all slots at once need rewording. A test should check the size, the order, the null entries and that the list rejects set.

For example, suppose the JSON holds only conrNo1 "A" and conrNo3 "C". Today a caller gets "A", null and "C" from three separate getters and has to make 22 more calls. With the new accessor, one call returns a list of 25 entries. Index 0 is "A", index 1 is null, index 2 is "C", and the rest are null. For a JSON with no conrNo keys at all, the list holds 25 nulls.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so the implicit no-argument one is used and every field starts null
  * until Gson or a setter fills it.
@@ -89,8 +93,8 @@
     private String shopNo5;
 
     /**
-     * The conrNo slots likewise run from conrNo1 to conrNo25 as individual fields. Reading them
-     * all means calling each getter in turn, and a missing key leaves its slot null.
+     * The conrNo slots likewise run from conrNo1 to conrNo25 as individual fields. getConrNos()
+     * reads them all at once in slot order, and a missing key leaves its slot null.
      */
     @SerializedName("conrNo1")
     @Expose
@@ -307,8 +311,21 @@
     }
 
     /**
-     * getConrNo1 through getConrNo25 follow the same one-field-per-method pattern, with no range
-     * or index lookup.
+     * Returns all twenty-five conrNo slots in order, slot n at index n - 1, with missing keys as
+     * null entries. The list is a read-only snapshot of the current values.
+     */
+    public List<String> getConrNos() {
+        return Collections.unmodifiableList(Arrays.asList(
+                conrNo1, conrNo2, conrNo3, conrNo4, conrNo5,
+                conrNo6, conrNo7, conrNo8, conrNo9, conrNo10,
+                conrNo11, conrNo12, conrNo13, conrNo14, conrNo15,
+                conrNo16, conrNo17, conrNo18, conrNo19, conrNo20,
+                conrNo21, conrNo22, conrNo23, conrNo24, conrNo25));
+    }
+
+    /**
+     * getConrNo1 through getConrNo25 each return only their own slot; use getConrNos() to read
+     * the whole range.
      */
     public String getConrNo1() {
         return conrNo1;
